When a transfer list reply contains one element that lacks a field, the coffee bean list breaks. Parsing stops at that element and the list that is shared with the adapter ends up half filled. The adapter is never rebuilt, so what the list view shows no longer matches its data, and a tap can open the wrong record or none. The user is not told anything.

Every readable row should still appear. The user should hear when some rows could not be shown. A reply without usable data should leave the list on screen untouched.

Today the reply handler runs `buylist.clear()` and then adds one `BuyCoffee` per element of `dataList`. Each element is read with `getString` for `addTime`, `publisherAccountName`, `amount`, `publisherAccountId` and `publisherAccountLogo`. `initDet()` runs only after the whole loop finishes. Any `JSONException` jumps to the catch, which cancels the dialog and prints the stack trace. The finally block then cancels the dialog a second time.

The real trouble is what the catch leaves behind. `initDet` builds `BuyListAdapter` over `buylist` itself, the same list object the handler clears and refills. After an earlier successful reply, the adapter on screen still holds a reference to that list. A later reply that fails halfway has already changed the contents under the adapter without rebuilding it, so the adapter is never told its data moved. A `ListView` whose adapter changes size without a notification can throw an `IllegalStateException` on its next layout pass. At best it shows stale rows over new data. The row click listener indexes `buylist` by position, so a tap on a row that is still drawn can land on a different record or run past the end of the list.

Here is an example. The first reply has three valid elements, so three rows are shown and `buylist` holds three items. The next reply also has three elements, but the second lacks `amount`. `buylist` is cleared, the first element is added, and `getString("amount")` throws. The adapter still draws three rows over a list of one. A tap on the third row calls `buylist.get(2)` and fails. On a first load the same reply shows nothing at all, because `initDet` is never reached. The user sees only the dialog closing.

I see two separate weaknesses. One bad element throws away every element after it, including perfectly good ones. The other is that the list the adapter reads is changed in place before anyone knows whether the reply is usable. I want to fix both together, because each alone leaves a gap. Tolerant parsing that still clears the shared list in place keeps the adapter mismatch alive. Building a new list that still gives up on the first bad element keeps hiding good rows.

For the first weakness, I move the per-element work into a `parseRow` method. It reads one object exactly as the loop does now and throws `JSONException` on a missing key. A `parseRows` method then walks the array, catches the exception per element, prints it, and moves on. Rows come back in server order, minus the ones that could not be read. The `replace("\\/", "/")` on the logo and the `GetCzz.getTime` call on `addTime` stay exactly as they are, so a good row is built the same way as before.

For the second weakness, `parseRows` returns a fresh `ArrayList`. `initDet` takes that list as a parameter, stores it in `buylist`, and builds the new adapter over it. Nothing mutates a list after an adapter has been built on it. The old adapter keeps its old list until `setAdapter` swaps in the new one, so what the list view shows and what it indexes never drift apart. The click listener reads from the final parameter `rows` instead of the field, which ties each tap to the rows its adapter was built with. Since `buylist` is assigned the same list, the field comment and the listener agree.

I considered keeping one adapter and calling `notifyDataSetChanged` after each reply. That would need `BuyListAdapter` to expose that method in a way I would still have to check, probably through a `BaseAdapter` parent. It also would not solve the partial-parse case by itself, since the clear still happens before the parse can fail. Rebuilding over a fresh list uses only the constructor the code already calls, and it keeps the current "new adapter per successful reply" shape that the comment in `initDet` describes.

For a reply with no usable data, I keep the existing toast, "服务异常". I widen its condition to cover a `data` object without a `dataList` array. Right now that case throws out of `getJSONArray` after `buylist` has not yet been cleared, so nothing visible happens and the user gets no message. With `optJSONArray`, a missing key or a non-array value yields null, and the handler treats that like a null response or null data. In all three cases the rows on screen stay as they were, because nothing touches `buylist` or the adapter.

When some elements are skipped, the user should know the list is incomplete rather than silently trusting it. After `initDet(rows)`, if `rows.size()` is less than `array.length()`, the handler shows a short toast, "部分记录无法显示". An empty `dataList` gives zero rows out of zero elements, so no toast appears. It still builds an empty adapter, which matches today's result for an empty reply.

The dialog handling gets simpler. The try now also covers `createResponseJsonObj`, so if that call throws on a malformed reply body, the finally still closes the dialog. Today the dialog would stay open in that case, because that call sits before the try. The exception itself still leaves the handler as it does now. The catch for `JSONException` goes away, because nothing inside the try throws it anymore: `optJSONArray` does not, and `parseRows` absorbs the per-element exceptions. That also removes the double cancel. The finally block remains the one place the dialog is closed on every path, and its comment stays true.

Under the new code, the earlier example with the second element missing `amount` gives a fresh list holding the first and third rows. The adapter is rebuilt over those two, `buylist` becomes that two-row list, and the toast reports that some records could not be shown. A tap on the second visible row opens `EduInforActivity` with the third element's `publisherAccountId` as `usr_id`, which is the row the user actually tapped. A reply whose `data` is `{}` shows "服务异常" and leaves the previous rows and adapter in place.

Some things stay the same. The request is built exactly as before, with the same path, `currentAccountId` and `status` of "1", so nothing changes toward the server. `CoffeeBeanActivity` only creates the fragment with its no-argument constructor, and that stays valid. `initDet` and the parse helpers are private, so changing the signature of `initDet` affects only the handler, its sole caller. The header comment and the `buylist` field comment describe the old in-place refill, so I rewrite both to describe the fresh list, the skipped rows and the untouched screen on failure.

A test should feed the handler a reply whose `dataList` has a bad element in the middle. It should check that the adapter count equals the number of good elements, that clicking each position yields the matching `publisherAccountId`, and that the partial toast appears. A second case should send a `data` object without `dataList` after a successful load. It should check that the adapter instance and its count are unchanged and that "服务异常" is shown. A third case should check that an empty `dataList` gives an empty adapter and no toast. A logo value like "img\/a.png" should still come out as "img/a.png".

@@ -2,9 +2,10 @@
  * Shows a list of coffee bean transfers fetched from the server. Once the view exists,
  * onViewCreated keeps the ListView and calls UrlDate. UrlDate shows a progress dialog and posts a
  * JSON request with the current user's id and a status of "1". The reply arrives in a Handler,
- * which parses its rows into BuyCoffee objects held in buylist, and initDet then puts a new
- * BuyListAdapter over that list. Tapping a row opens EduInforActivity with that row's publisher id
- * under "usr_id".
+ * which parses its rows into a fresh list of BuyCoffee objects, leaving out any row that cannot be
+ * read, and initDet then puts a new BuyListAdapter over that list and keeps it as buylist. A reply
+ * without usable data leaves the rows on screen as they are. Tapping a row opens EduInforActivity
+ * with that row's publisher id under "usr_id".
  */
 package com.zennemex.myapplication.myservice.coffeebean;
 
@@ -41,8 +42,9 @@
     private ListView list_buy;
     private com.zennemex.myapplication.myservice.adapter.BuyListAdapter buyListAdapter;
     /**
-     * Backing list filled by the reply handler and read by both the adapter and the row click
-     * listener, which indexes it by position.
+     * Rows shown by the current adapter. A successful reply replaces this with a freshly parsed
+     * list rather than changing it in place, so the adapter and the row click listener always
+     * read the same rows the list view was built from.
      */
     private ArrayList<BuyCoffee> buylist = new ArrayList<BuyCoffee>();
     private CustomProgressDialog progressDialog1;
@@ -70,23 +72,57 @@
     }
 
     ///设置适配器---------------------------------------------------------------------------------------
-    private void initDet() {
-        // A new adapter is built for every successful reply instead of notifying an existing one,
-        // so each reply replaces the whole list view content.
-        buyListAdapter = new BuyListAdapter(getContext(), buylist, new BuyListAdapter.OnItemClickListener() {
+    private void initDet(final ArrayList<BuyCoffee> rows) {
+        // A new adapter is built over a new list for every successful reply instead of changing
+        // the list the old adapter still holds, so each reply replaces the whole list view
+        // content in one step.
+        buylist = rows;
+        buyListAdapter = new BuyListAdapter(getContext(), rows, new BuyListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), EduInforActivity.class);
-                // The position indexes buylist directly, so it only matches the tapped row while
-                // buylist holds the rows the adapter was built with.
-                intent.putExtra("usr_id", String.valueOf(buylist.get(position).getUser_id()));
+                // The position indexes the rows this adapter was built with, which are never
+                // changed afterwards, so it always matches the tapped row.
+                intent.putExtra("usr_id", String.valueOf(rows.get(position).getUser_id()));
                 startActivity(intent);
             }
         });
         list_buy.setAdapter(buyListAdapter);
     }
     ///设置适配器---------------------------------------------------------------------------------------
+
+    /**
+     * Turns the reply's dataList into rows in server order. An element that is not an object or
+     * lacks one of the keys a row needs is left out, so one bad element no longer hides the rows
+     * after it.
+     */
+    private ArrayList<BuyCoffee> parseRows(org.json.JSONArray array) {
+        ArrayList<BuyCoffee> rows = new ArrayList<BuyCoffee>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                rows.add(parseRow(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row from a dataList element; a missing key makes getString throw JSONException.
+     */
+    private BuyCoffee parseRow(org.json.JSONObject object) throws JSONException {
+        BuyCoffee buyCoffee = new BuyCoffee();
+        buyCoffee.setDate(GetCzz.getTime(object.getString("addTime")));
+        buyCoffee.setUser_name(object.getString("publisherAccountName"));
+        buyCoffee.setZrkfd(object.getString("amount"));
+        buyCoffee.setUser_id(object.getString("publisherAccountId"));
+        // Escaped slashes in the logo URL become plain ones, e.g. "img\/a.png" becomes
+        // "img/a.png".
+        buyCoffee.setLogo(object.getString("publisherAccountLogo").replace("\\/", "/"));
+        return buyCoffee;
+    }
 
     private void UrlDate() {
         try {
@@ -104,38 +140,24 @@
             AnsmipHttpConnection connection = new AnsmipHttpConnection(getContext(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // The reply text is parsed first; a null result or a reply with no data leads
-                    // to the toast branch rather than the list.
-                    _M responseObj = _F.createResponseJsonObj(msg.obj.toString());
-                    JSONObject date = responseObj == null ? null : responseObj.getData();
                     try {
-                        if (responseObj == null || responseObj.getData() == null) {
+                        // The reply text is parsed first; a null result, a reply with no data or a
+                        // reply without a dataList array leads to the toast branch, and the rows
+                        // already on screen stay as they are.
+                        _M responseObj = _F.createResponseJsonObj(msg.obj.toString());
+                        JSONObject date = responseObj == null ? null : responseObj.getData();
+                        org.json.JSONArray array = date == null ? null : date.optJSONArray("dataList");
+                        if (array == null) {
                             Toast.makeText(getContext(), "服务异常", Toast.LENGTH_LONG).show();
                         } else {
-                            // Each element of dataList becomes one BuyCoffee; a missing key makes
-                            // getString throw JSONException, which skips initDet and leaves only
-                            // the rows added so far.
-                            org.json.JSONArray array = date.getJSONArray("dataList");
-                            buylist.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                org.json.JSONObject object = array.getJSONObject(i);
-                                BuyCoffee buyCoffee = new BuyCoffee();
-                                buyCoffee.setDate(GetCzz.getTime(object.getString("addTime")));
-                                buyCoffee.setUser_name(object.getString("publisherAccountName"));
-                                buyCoffee.setZrkfd(object.getString("amount"));
-                                buyCoffee.setUser_id(object.getString("publisherAccountId"));
-                                // Escaped slashes in the logo URL become plain ones, e.g.
-                                // "img\/a.png" becomes "img/a.png".
-                                buyCoffee.setLogo(object.getString("publisherAccountLogo").replace("\\/", "/"));
-                                // Rows are appended to buylist, which is cleared before each
-                                // reply is parsed.
-                                buylist.add(buyCoffee);
+                            // The rows are parsed into a new list and only then shown, so a bad
+                            // element never leaves the list view half updated.
+                            ArrayList<BuyCoffee> rows = parseRows(array);
+                            initDet(rows);
+                            if (rows.size() < array.length()) {
+                                Toast.makeText(getContext(), "部分记录无法显示", Toast.LENGTH_LONG).show();
                             }
-                            initDet();
                         }
-                    } catch (JSONException e) {
-                        progressDialog1.cancel();
-                        e.printStackTrace();
                     } finally {
                         // The finally block closes the dialog on every path through the handler,
                         // including the toast branch.
